Identified views that happen to be empty containers never make it into the element list. getAllElements gets its candidates from the view-tree flattening, and that flattening leaves out any ViewGroup with no children, whether it is a direct child of the root or nested deep. A placeholder layout or widget host that is tagged with an element identifier, laid out with a real size, but not yet filled, is therefore never reported, and cannot be targeted on the registered page. Such containers should be reported like any other visible identified view, without changing what other code gets from getAllChildren today.

getAllElements goes through each direct child of the chosen root, either the content view or a shown dialog fragment's view, and calls getAllChildren on it. It treats every view in the returned list as a candidate. A view becomes an element only if it has an identifier, is not the floating button, has a non-zero width and height, is visible to the user according to its accessibility info, and, when the show-on-launch flag is set, is not overlapped by another fragment. Every one of those filters runs on the list, so a view missing from the list is never considered at all.

The trouble is in getAllChildren. A non-ViewGroup comes back as [v]. A ViewGroup adds itself only inside its own loop, when i == 0, just ahead of its first child's subtree. A group with getChildCount() == 0 never enters the loop, so it returns an empty list and drops out. The Javadoc says this openly. It holds at every depth, because the recursive call for each child uses the same rule. An empty container gets lost whether it is a top-level child of the root or sits several layers down.

Here is an example. Take a group G that holds an empty FrameLayout E tagged with an identifier, followed by a leaf A. At i = 0 the list gets G and then getAllChildren(E), which is empty. At i = 1 it gets [A]. The result is [G, A], and E never reaches the identifier check. If E is itself a direct child of the root, getAllChildren(E) returns [] and the inner loop in getAllElements does nothing for it. Because the code tags each element with an isWidget flag for PlotlineWidgetView, it probably expects identified containers to be reported even when they have nothing inside yet, and an empty host is the ordinary state before content arrives.

The obvious fix is to make getAllChildren return [v] for an empty group. I can't do that without harming another caller. ViewUtils calls getAllChildren on a fragment view's first child and checks isEmpty() on the result. That is how it judges whether a fragment has content, and getAllElements uses that judgment when choosing its root. If an empty group returned [v], a fragment whose first child is an empty layout would suddenly count as having content. The public single-argument method has to keep giving exactly what it gives today.

So I keep the walk in one place and make the empty-group case an option. The public getAllChildren(View) becomes a one-line delegate to a private overload that takes an includeEmptyGroups flag and passes false. The overload holds the existing body. After the ViewGroup cast there is a new early return: when the flag is set and the group has no children, it returns [v] just as a leaf would. The recursive call inside the loop passes the flag on, so nested empty groups are kept too and not only top-level ones. getAllElements calls the overload with true. I prefer this to a second, separate traversal method, because two copies of the pre-order logic would drift apart, and the flag makes the one difference easy to see.

With the flag set, the example gives: i = 0 adds G and then getAllChildren(E, true), which is [E]; i = 1 adds [A]. The result is [G, E, A]. A top-level empty E gives [E] rather than []. The order stays pre-order. The empty group sits exactly where a leaf would, so elements that are already reported keep their relative order in the JSON array. With the flag false, every path matches the current code. The new branch is the only added behaviour and it is guarded by the flag, so G with [E, A] still gives [G, A] and an empty top-level group still gives [].

Edge cases need thought. An empty container that has not been laid out yet still has zero width or height. It then reaches the existing size check and gets a JSON object that is never added to the array, which is correct, since there is nothing on screen to mark. An empty container without an identifier is dropped by the identifier check as before. Visibility and the overlapping-fragment check apply to these containers as to any other view. The root viewGroup is still never a candidate itself, because the loop begins at its children. An empty root gives no iterations, just as now.

Some comments become false and need fixing. The comment above the loop in getAllElements says a child is included only "if it is a leaf or a group with children". The class header describes getAllElements as building objects per visible identified view, and it should state that empty containers count. The zero-size comment should say that it is what keeps an empty, unsized container out. The public getAllChildren Javadoc stays correct as it is, and the overload gets its own Javadoc, with the G/E/A example for both settings of the flag.

A caller of getAllElements will see one difference: the array can now contain entries for identified, sized, visible containers that have no children. Each entry has the same shape as any other element, with clientElementId, clientFragmentId, isWidget and position. The JSON format sent to registerPage is unchanged. ElementTracker's callback gets a superset of what it got before. FlowManager and the screenshot task are unaffected.

Tests should cover the following. getAllChildren(View) on G with [E, A] still gives [G, A]. An empty group alone still gives []. With the flag set, the same trees give [G, E, A] and [E]. A nested case, G holding H holding an empty E, gives [G, H, E] with the flag and [G, H] without it. At the getAllElements level, an identified, visible, sized empty container should show up in the delivered array, and the same container at zero size should not.

@@ -2,7 +2,8 @@
  * Collects the on-screen views that carry an element identifier, with their window positions, and
  * saves and uploads a screenshot of the current screen together with such a list. getAllElements
  * walks the view tree, which getAllChildren flattens, and builds one JSON object per visible
- * identified view. It can append elements reported by a web view, then hands the array to a
+ * identified view, empty containers included. It can append elements reported by a web view,
+ * then hands the array to a
  * JsonCallback. The task itself takes a bitmap and an element array. Its constructor samples
  * screen size and orientation on the calling thread, doInBackground crops, writes and uploads the
  * image and registers the page, and onPostExecute notifies the callback and shows the result text.
@@ -83,6 +84,17 @@
      * included.
      */
     public static ArrayList<View> getAllChildren(View v) {
+        return getAllChildren(v, false);
+    }
+
+    /**
+     * Same pre-order walk as getAllChildren(View). With includeEmptyGroups set, a group with no
+     * children is treated like a leaf and yields [v], at the top and at any depth, so an empty
+     * container is still a candidate element. Example: group G holding an empty group E and a
+     * leaf A gives [G, A] without the flag and [G, E, A] with it. Without the flag the result is
+     * exactly that of getAllChildren(View), whose emptiness callers use as a content check.
+     */
+    private static ArrayList<View> getAllChildren(View v, boolean includeEmptyGroups) {
 
         if (!(v instanceof ViewGroup)) {
             DebugLog.logMessage("getAllChildren: View is not instance of ViewGroup");
@@ -96,6 +108,11 @@
         ArrayList<View> result = new ArrayList<View>();
 
         ViewGroup vg = (ViewGroup) v;
+        if (includeEmptyGroups && vg.getChildCount() == 0) {
+            DebugLog.logMessage("getAllChildren: ViewGroup has no children, keeping it as a leaf: " + v);
+            result.add(v);
+            return result;
+        }
         DebugLog.logMessage("getAllChildren: Source View: " + v);
         for (int i = 0; i < vg.getChildCount(); i++) {
             DebugLog.logMessage("getAllChildren: Iterating through children: " + i);
@@ -107,7 +124,7 @@
             if (i == 0) viewArrayList.add(v);
             DebugLog.logMessage("getAllChildren: Adding view " + v);
 
-            viewArrayList.addAll(getAllChildren(child));
+            viewArrayList.addAll(getAllChildren(child, includeEmptyGroups));
             DebugLog.logMessage("getAllChildren: ArrayList after adding getAllChildren" + viewArrayList);
             DebugLog.logMessage("getAllChildren: ArrayList Count: " + viewArrayList.size());
             result.addAll(viewArrayList);
@@ -183,13 +200,14 @@
         DebugLog.logMessage("getAllElements: fragmentRects: " + fragmentRects);
 
         DebugLog.logMessage("getAllElements: ViewGroupChildCount: " + viewGroup.getChildCount());
-        // Each direct child is flattened on its own. getAllChildren includes that child too, if it
-        // is a leaf or a group with children, so top-level views are candidates as well.
+        // Each direct child is flattened on its own. getAllChildren includes that child too, so
+        // top-level views are candidates as well. Empty groups are kept as leaves here, at any
+        // depth, so an identified container that holds nothing yet can still be reported.
         for (int iter = 0; iter < viewGroup.getChildCount(); iter++) {
 
             View view = viewGroup.getChildAt(iter);
 
-            ArrayList<View> children = getAllChildren(view);
+            ArrayList<View> children = getAllChildren(view, true);
 
             DebugLog.logMessage("getAllElements: children : " + children);
             for (int iterChildren = 0; iterChildren < children.size(); iterChildren++) {
@@ -274,7 +292,8 @@
                     DebugLog.logMessage("getAllElements: Element has width: " + childView.getWidth() + " height: " + childView.getHeight());
 
                     // A zero-width or zero-height view gets a JSON object but is never added to
-                    // the array.
+                    // the array. This is also what keeps an empty container out until it has
+                    // been given a size.
                     if (childView.getHeight() != 0 && childView.getWidth() != 0) {
                         DebugLog.logMessage("getAllElements: Element has valid height/width");
 
